The course detail response says which segment was last played (segmentedid), and each segment carries its own seg_id and courseid. The bean drops all three, so the app cannot tell which segment to resume or report progress against. Keep these values when parsing.

The detail bean mirrors the server's course-detail JSON field by field, and the parser is probably reflection-based, so any key without a matching public field is thrown away. The sample response has three such keys that matter for playback. Detail has no field for segmentedid, the id of the segment the user was last on. Segment has no field for seg_id or courseid, which its own javadoc admits. Together these are the only link between "where the user stopped" and "which entry in segmentedList that is". Without them the media screen can only find segments by their list position. It appears to track them exactly that way, with currentPositionOfSegments. Any resume or per-segment progress logic then has nothing stable to match on.

The fix is to add public String fields whose names are exactly the JSON keys: segmentedid on Detail, and seg_id and courseid on Segment. I keep the underscore in seg_id even though it is unusual for Java. The bean already uses raw server names everywhere, such as motifyuserid, pirurl and startDate. Renaming the field would need a serialization annotation the file does not use, and it would break the plain name mapping. String fits because the sample sends all three as strings, and the sample's empty values stay empty strings rather than failing to parse. I put the Segment fields right after the class declaration, next to the javadoc that now has to change. That javadoc currently says seg_id and courseid have no field, which would become false, so I rewrite it to describe the mapping instead.

Nothing existing changes type or name. Callers reading segments, detail.status or anything else get the same values as before. A response without these keys leaves the new fields null, which is the default every other absent String field already has. In the sample all three are "", so the fields hold "". Take a response with "segmentedid":"s2" and a segment with "seg_id":"s2" and "courseid":"4ya1O7bhQby_mpIIkFifnQ". Today both ids vanish after parsing. With the new fields, detail.segmentedid is "s2" and that segment's seg_id is "s2", so the two can be matched.

A test should parse the sample JSON with non-empty ids and assert that all three fields come through. It should also check that existing fields such as segmentedno and status are unaffected.

@@ -88,6 +88,11 @@
          */
         public int segmentednum;
         /**
+         * segmentedid names the segment last played; it matches the seg_id of an entry in
+         * segmentedList and is empty in the sample.
+         */
+        public String segmentedid;
+        /**
          * curvideoprocess and totalduration are time text, both "1:53" in the sample.
          */
         public String curvideoprocess;
@@ -164,9 +169,16 @@
     }
 
     /**
-     * One segment of a multi-part course; seg_id and courseid from the sample have no field here.
+     * One segment of a multi-part course; seg_id and courseid are kept under their JSON names.
      */
     public static class Segment {
+
+        /**
+         * seg_id identifies this segment and is what Detail.segmentedid refers to;
+         * courseid is the owning course. Both are empty in the sample.
+         */
+        public String seg_id;
+        public String courseid;
         /**
          * segmentedname :
          * videourl :
